The step-on handler for dried clay decides whether the block breaks through one long condition. It repeats the same block-state lookup and water comparison eight times, once per horizontal neighbour, which makes it hard to see which positions are covered and easy to get one wrong. The tooltip code has a smaller version of the same problem: it adds the "more info" line, removes it again when shift is held, and then adds the real text. Both pieces should state their rules plainly. Tooltips, the positions that count and the breaking itself must behave exactly as they do now.

Today `method_9591` chains eight clauses with `||`. Each clause is `world.method_8320(...)`, then `.method_26204()`, then `.equals(class_2246.field_10382)`, applied to a different position built from `pos`. There are four single steps, `method_10072`, `method_10095`, `method_10078` and `method_10067`. There are also four two-step combinations of the first two with the last two. Only the position changes between clauses. Anyone checking that all eight neighbours are covered, and that none is repeated, has to compare eight nearly identical long lines by eye. The comments above the condition already explain the rule, but the code hides it.

I want one small helper that answers "is this position water", and a second helper that answers "is any of the eight horizontal neighbours water". The neighbour helper keeps the positions in an array built in the same order as today's clauses and loops over them, returning true at the first match. Because `||` short-circuits, the present code also stops looking up block states at the first water neighbour, so the loop keeps that property. The handler then reduces to `if(isNextToWater(world, pos))` around the unchanged server-side block.

I considered iterating over direction constants from the game library instead of listing positions. This file never touches those constants, though, and the position methods it already calls are enough. A small array of the positions the file already builds is the most direct restatement of the current rule. I also considered keeping the `||` chain and only pulling the lookup into `isWater`. That shortens each clause but still leaves eight clauses to compare, so it fixes only half of the problem.

There is one difference in what gets computed. The array creates all eight position objects up front, while the chain only created positions up to the first match. Block-state lookups, which are the part that actually reads the world, still stop at the first water neighbour. Creating a few extra immutable positions has no visible effect. The explanatory comments move onto the helper, since they describe that rule rather than the handler. They keep the points that neighbours are taken at `pos`'s height, that water directly above or below never counts, and that checking stops at the first match.

Two examples. With `field_10382` only at `pos.method_10095().method_10067()`, the present code evaluates all eight clauses and the last one matches. The new loop reaches the last array entry, which is the same position, and returns true. In both cases, when `field_9236` is false, `method_8650(pos, true)` runs and `field_10460` is placed with flag 3. With water only directly above `pos`, none of the eight clauses matches and the loop returns false, so nothing happens in either version.

The tooltip does add, conditionally remove, then add. Writing it as an if/else gives the same final list: with the key code 340 held, the list gets `block.elmefen.driedclay.tooltip`, and otherwise it gets `item.elmefen.moreinfo.tooltip`. This drops the `remove` call, which relies on the two text objects being equal. There is one theoretical corner. If the list already held an equal "more info" text before this method ran, `remove` would take out that earlier copy. Nothing in this block puts such a line there, so the result is the same in practice.

The helpers are private and static, so nothing elsewhere in the program can depend on them. The block is still built with `new DriedClay(copy(class_2246.field_10415))` and still goes through the same constructor. A test should pin down the positions. Water at each of the eight horizontal neighbours alone should turn the block into `field_10460`. Water above, water below and no water at all should leave it alone. Nothing should change while `field_9236` is true. The tooltip should show exactly one line in each key state.

@@ -32,28 +32,17 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
-        tooltip.add(new class_2588("item.elmefen.moreinfo.tooltip"));
         if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 340)) {
-            tooltip.remove(new class_2588("item.elmefen.moreinfo.tooltip"));
             tooltip.add(new class_2588("block.elmefen.driedclay.tooltip"));
+        } else {
+            tooltip.add(new class_2588("item.elmefen.moreinfo.tooltip"));
         }
     }
 
     // Dried Clay weakness: breaks when stepped on next to water, including diagonals
     public void method_9591(class_1937 world, class_2338 pos, class_1297 entity)
     {
-        // Every neighbour is taken at pos's height, so water directly above or below never
-        // counts.
-        // One of the eight horizontal neighbours being field_10382 is enough, and the checks stop
-        // at the first match.
-        if((world.method_8320(pos.method_10072())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10095())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10078())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10067())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10072().method_10078())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10072().method_10067())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10095().method_10078())).method_26204().equals(class_2246.field_10382) ||
-           (world.method_8320(pos.method_10095().method_10067())).method_26204().equals(class_2246.field_10382)) {
+        if(isNextToWater(world, pos)) {
             if(!(world.field_9236)) {
                 // Runs only when field_9236 is false. method_8650 with true comes first, then
                 // field_10460 is put in its place with flag 3.
@@ -62,4 +51,28 @@
             }
         }
     }
+
+    // Every neighbour is taken at pos's height, so water directly above or below never
+    // counts.
+    // One of the eight horizontal neighbours being field_10382 is enough, and the checks stop
+    // at the first match.
+    private static boolean isNextToWater(class_1937 world, class_2338 pos)
+    {
+        class_2338[] neighbours = {
+            pos.method_10072(), pos.method_10095(), pos.method_10078(), pos.method_10067(),
+            pos.method_10072().method_10078(), pos.method_10072().method_10067(),
+            pos.method_10095().method_10078(), pos.method_10095().method_10067()
+        };
+        for(class_2338 neighbour : neighbours) {
+            if(isWater(world, neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWater(class_1937 world, class_2338 pos)
+    {
+        return world.method_8320(pos).method_26204().equals(class_2246.field_10382);
+    }
 }
